In the ranking list, the top three places are shown only as medal pictures and a member's VIP level only as an icon, so a screen reader user learns neither. Both should be announced for each row, without recycled rows reading out stale values.

Ranks 1 to 3 get a medal drawable in img_01 and textView03 is hidden, while every other rank prints its number in textView03. The VIP level appears solely as an image loaded from iconUrl into img_04. Nothing in this binding code gives either image a content description, so a screen reader has no text for the three ranks that matter most, nor for the VIP level.

I set the descriptions while the row binds, because both depend on the item. A fixed description in the layout could not tell a champion from a third place. For the medal I use the plain rank number, which matches what textView03 prints for other ranks. For the icon I use "VIP" followed by vipLevel, because a bare number next to the rank would be confusing. Moving that label into a string resource would allow translation, but it would reach beyond this adapter, and the label is short enough to keep here.

Recycling is the main edge case. A row that showed a medal can come back for rank 7, so the description of img_01 has to become null there, and textView03 already states the rank. The same applies to img_04: when getVipEntity finds no match the icon is cleared, and its description must go too. I therefore reset it before the lookup and fill it only when an entity exists. The image loading and clearing keep their current behaviour.

With ranking 1 and a matching vipLevel 5, the present code sets no description on either image; afterwards img_01 carries "1" and img_04 carries "VIP 5". With ranking 7 and no matching entity, both descriptions are null. A test should bind these two items to the same holder in that order and check both values after each bind. It is still worth checking that the row layout has no description of its own that this would override.

@@ -31,6 +31,13 @@
         // The avatar is loaded with the CircleCrop bitmap transformation applied.
         Glide.with(mContext).load(item.headPortrait).apply(RequestOptions.bitmapTransform(CircleCrop
                 ())).into(helper.getView<View>(R.id.img_02) as ImageView)
+        // A medal takes the place of the rank number on screen, so screen readers get the number
+        // from the content description of img_01. Other ranks clear it, since textView03 already
+        // states the rank and a recycled row may still hold the old description.
+        helper.getView<View>(R.id.img_01).contentDescription = when (item.ranking) {
+            1, 2, 3 -> item.ranking.toString()
+            else -> null
+        }
         // Ranks 1 to 3 show a medal drawable in img_01 and hide textView03. Any other rank,
         // including 0 or negative values, hides the image and prints the number, so rank 7 shows
         // the text 7.
@@ -59,12 +66,16 @@
                 helper.setText(R.id.textView03, item.ranking.toString() + "")
             }
         }
-        // When no VIP entity matches the level, img_04 is cleared so it shows no icon.
+        // When no VIP entity matches the level, img_04 is cleared so it shows no icon. Its content
+        // description is reset before the lookup and set again only together with an icon.
+        val vipIcon = helper.getView<View>(R.id.img_04) as ImageView
+        vipIcon.contentDescription = null
         VipListProvider.getVipEntity(item.vipLevel.toString())?.let {
             // The VIP level is looked up as a string. Clearing img_04 when there is no match also
             // stops a recycled row from keeping the previous row's icon.
-            Glide.with(mContext).load(it.iconUrl).into(helper.getView<View>(R.id.img_04) as ImageView)
-        } ?: Glide.with(mContext).clear(helper.getView<View>(R.id.img_04))
+            vipIcon.contentDescription = "VIP ${item.vipLevel}"
+            Glide.with(mContext).load(it.iconUrl).into(vipIcon)
+        } ?: Glide.with(mContext).clear(vipIcon)
 
     }
 }
